Single-choice fields can lose or misreport an answer. If a stored answer matches none of the field's current options, nothing appears selected, and on an editable form its value is wiped. Separately, two different options whose texts share a hash code are confused: choosing one can record the other. A stored answer that is no longer offered should appear as an additional, selected option after the regular ones and keep its value. Every option should be selectable on its own and record its own text. An empty stored answer should still leave nothing selected.

Each option becomes a RadioButton whose id is the hash of its text, and mValues uses that same number as its key. Applying a stored answer hashes the answer and asks the group to check that number. So the hash does two jobs: it identifies the button, and it stands in for comparing text. It is reliable for neither, and both failures in the task come from that.

The more harmful case is an answer that no option carries, for example because the form definition changes after the answer is saved. With options "Yes" and "No" and a stored "Maybe", the present call checks the hash of "Maybe", which belongs to no button. Nothing lights up. On an enabled item the listener still runs, mValues.get returns null for that id, and setValueStr receives null. The stored text, which the superclass call has probably just put into the item value, is gone before the user touches anything. On a disabled item there is no listener, but the reader sees an unanswered question.

The second case is a collision. "Aa" and "BB" are different strings with the same hash, 2112. Today both buttons get id 2112 and the second put replaces the first, so mValues holds only "BB". Picking "Aa" stores "BB". RadioGroup also finds its checked child by id, so two buttons sharing one cannot be told apart when it clears the previous choice. Options with equal text have the same trouble with selection, even though the text they record is the same.

For ids, I consider View.generateViewId and plain positions, and reject both. Generated numbers are not tied to the option, so view state saved under an id need not find its button when the form is rebuilt. Positions repeat between every radio field on a form, which invites mix-ups in that same saved state. Starting from the text hash and stepping to the next free number keeps today's id for any option that does not collide, and it is repeatable for the same options in the same order. With "Aa" then "BB", the ids become 2112 and 2113, and each maps to its own text. The stepping also skips View.NO_ID, because a group treats that number as no selection.

Once ids can move, a stored answer can no longer be found by hashing it, so the lookup has to compare text against mValues. That makes iteration order matter: if two options have equal text, I want the first one to be selected, predictably. A LinkedHashMap gives that order, while a HashMap would not promise it. The field's comment about equal texts sharing a key stops being true, and so does the header's description of how answers are applied, so both need new wording.

For an answer without a match, simply not calling check would protect the value, but the form would still look unanswered, or would show a preselected default that disagrees with the stored value. Giving the answer its own button solves both. In the "Maybe" example the group gains a third button after "Yes" and "No", it is checked, and on an enabled item the listener writes "Maybe" back. Creating that button through the same helper as the regular options means it gets the same id rule and the same enabled state.

An empty answer needs separate care, because a blank extra button would be silly. If no option has empty text, I pass View.NO_ID to check, which clears the group. On an enabled item the listener then looks up an id that mValues never contains and sets null, which is the result an empty answer without a matching option gives now. A null answer still throws, as it does today, since I do not want to settle here what that would mean.

On an editable form the added option stays selectable, so a user who tries another answer can go back. If a second unmatched answer is applied to the same item, the earlier extra button remains beside the new one; I accept that, since an item probably receives its stored answer once. FormFragment builds these items with a context, its enabled flag and the bean, and the constructor keeps that signature. Whether the server accepts a retired option on resubmission still has to be checked, although sending null in its place is hardly better.

Tests should pin down the unmatched answer on both enabled and disabled items: one extra button, checked, with the value intact on the enabled one. They should also cover "Aa" and "BB" in one field, selecting each in turn and reading back its own text, then applying each as a stored answer. Two equal texts should select the first, and an empty answer should add no button and leave nothing checked, even where an option is preselected.

@@ -1,8 +1,8 @@
 /*
  * Renders a single-choice field as a RadioGroup with one button per option, using the hash of each
- * option's text as the button id. mValues maps those ids back to the text, so the group's change
- * listener can store the selected text in the item value. A stored answer is applied by checking
- * the button whose id is the hash of that text.
+ * option's text, or the next free number, as the button id. mValues maps those ids back to the
+ * text, so the group's change listener can store the selected text in the item value. A stored
+ * answer is matched by text; if no option carries it, a button is added for it.
  */
 package com.solrivia.nx.app.user.survey.form.items;
 
@@ -18,7 +18,7 @@
 import com.solrivia.nx.core.domain.http.user.FormFieldFormatBean;
 import com.solrivia.nx.core.domain.http.user.StatisticalDataBean;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,9 +29,9 @@
     private FormRadiosItemBinding mBinding;
 
     /**
-     * Filled in option order as the buttons are added; options with equal text share one key.
+     * Keeps option order, so a stored answer matches the first of several options with equal text.
      */
-    private Map<Integer, String> mValues = new HashMap<>();
+    private Map<Integer, String> mValues = new LinkedHashMap<>();
 
     /**
      * 初始化
@@ -45,14 +45,7 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.form_radios_item, null, false);
         mBinding.setItem(getFormItemBean());
         for (FormFieldFormatBean.RadiosItem item : formFieldFormatBean.getRadios()) {
-            RadioButton radioButton = new RadioButton(getContext());
-            radioButton.setId(item.val.hashCode());
-            radioButton.setText(item.val);
-            radioButton.setChecked(item.checked);
-            radioButton.setEnabled(isEnabled());
-            mBinding.radioGroup.addView(radioButton);
-
-            mValues.put(item.val.hashCode(), item.val);
+            addOption(item.val, item.checked);
         }
         mBinding.radioGroup.setEnabled(isEnabled());
         if (isEnabled()) {
@@ -72,8 +65,41 @@
     @Override
     public void setStatisticalDataBean(StatisticalDataBean statisticalDataBean) {
         super.setStatisticalDataBean(statisticalDataBean);
+        String answer = statisticalDataBean.getDataValue();
+        int optionId = findOptionId(answer);
+        if (optionId == View.NO_ID && !answer.isEmpty()) {
+            // The form does not offer this answer (any more); keep it visible and selected.
+            optionId = addOption(answer, false);
+        }
         // On an enabled item this check fires the listener, which writes the same text back into
-        // the value.
-        mBinding.radioGroup.check(statisticalDataBean.getDataValue().hashCode());
+        // the value, or null if an empty answer clears the group.
+        mBinding.radioGroup.check(optionId);
+    }
+
+    /**
+     * Adds a button for the text and returns its id, which no other option of this item uses.
+     */
+    private int addOption(String text, boolean checked) {
+        int id = text.hashCode();
+        while (id == View.NO_ID || mValues.containsKey(id)) {
+            id++;
+        }
+        mValues.put(id, text);
+        RadioButton radioButton = new RadioButton(getContext());
+        radioButton.setId(id);
+        radioButton.setText(text);
+        radioButton.setChecked(checked);
+        radioButton.setEnabled(isEnabled());
+        mBinding.radioGroup.addView(radioButton);
+        return id;
+    }
+
+    private int findOptionId(String text) {
+        for (Map.Entry<Integer, String> option : mValues.entrySet()) {
+            if (option.getValue().equals(text)) {
+                return option.getKey();
+            }
+        }
+        return View.NO_ID;
     }
 }
